The helper that fetches tweets in this test is hard to read. Most of its body is do-nothing stand-ins for the logger and the thread checks, which bury the steps that matter: refresh the remote config, then ask the repository. The rule that turns a tweet into a handle and status id is also written out in both tests, so the two could drift apart. Please simplify the setup and state that rule once. This is tidying only: both tests must keep checking the same tweets, in the same order, with the same values.

The core of this test is tweetsWithConfigAt, and its body does three jobs at once. It declares a silent EventLoggerInterface, declares a ThreadUtilInterface whose checks do nothing, and only then builds a RemoteConfig, refreshes it and asks a TwitterRepository for its tweets. The first two jobs never depend on the url, yet they come first and take up about half of the body. Someone who wants to know how a url becomes a list of tweets has to read past six empty overrides to find out.

The other awkward spot is in the assertions. Both tests reduce each tweet to its handle, a space and whatever follows the last slash of its url, and both spell out that expression in full. In the failed-download test it shares one very long line with the expected list. If someone changes the format in one place and misses the other, the two tests stop describing tweets in the same way, and nothing in the code says they were meant to agree.

I will move the logger and the thread stand-in up to private properties of the class. The dispatcher stand-in already appears to live there, since its ui override closes just above the @Before method and tweetsWithConfigAt simply uses dispatchers. That makes this the file's own pattern and not a new one. The explanation of why both thread checks do nothing moves along with the object, because it still holds and is the one part of that stand-in a reader could question.

The lifetime of the two objects changes slightly, so I want to be sure that is harmless. Today each call to tweetsWithConfigAt creates a fresh pair; as properties they are created once per test class instance. JUnit makes a new instance for every test method, and each test makes one call, so there is still one pair per test. Even if a test called the helper twice, every override just returns Unit and keeps no state, so nothing could leak from one call into the next.

Next, building and refreshing the config becomes a small suspend function of its own, refreshedConfigAt. It passes the same constructor arguments in the same order, including Json with ignoreUnknownKeys and GlobalScope, and it returns the config only after refresh has come back. The call to refresh sits inside also, which is inline, so suspending there is allowed. tweetsWithConfigAt still calls it inside runBlocking, so the refresh is awaited before the repository is constructed. I keep the comment about that ordering in tweetsWithConfigAt, because that is where the order matters: getTweets has to see either the downloaded config or RemoteConfigData.default.

I considered folding the config and the repository into one fixture object, or building the config in the @Before method. Neither fits. The url is the one thing that differs between the tests, so the config cannot be built before a test has chosen it, and a fixture type would add more structure than two tests need. A function that takes the url and returns a refreshed config is the smallest split that lets each step read on its own.

For the assertions I add tweetLabel, which takes a handle and a url and returns the string both tests compare. An extension on the tweet type would read a little better, but nothing in this code names that type, so I would have to import it just for this. Passing the two values avoids that. I declare the handle as nullable because string interpolation accepts a null anyway, and the function then does not depend on how the tweet class declares the property. It is probably non-null there.

A worked example shows that the result does not move. Take a tweet with handle someone and a url ending in /status/9005. Today the inline expression gives "someone 9005", and tweetLabel with those two values gives "someone 9005" as well. A url with no slash at all comes back whole from substringAfterLast, so a handle someone with the url 9005 also gives "someone 9005" either way. The expected lists therefore stay exactly as they are, and a mismatch still prints the same strings.

A smaller point is that HttpClient is written with its full package name in the middle of the constructor call, while OkHttp beside it uses its short name. With an import the argument list becomes easier to scan. It is the same class and the same engine, so the client that gets built does not change.

No new test case is needed, since the two existing ones already pin down what this could break. The first fixes the merged order across accounts, which would go wrong if the refresh were skipped or its outcome mishandled, and the second fixes what comes back when the download fails. I leave both expected lists untouched and only lay out the second assertion over several lines like the first. Both tests should be run after the change to confirm that they still pass.

@@ -13,6 +13,7 @@
 import com.talnonor.ps2link.appcore.network.Endpoints
 import com.talnonor.ps2link.appcore.twitter.TwitterClient
 import com.talnonor.ps2link.remoteconfig.RemoteConfigData
+import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
@@ -35,33 +36,44 @@
         override fun ui() = Dispatchers.Unconfined
     }
 
+    /** Drops every message. */
+    private val logger = object : EventLoggerInterface {
+        override fun logD(tag: String, message: String) = Unit
+        override fun logI(tag: String, message: String) = Unit
+        override fun logW(tag: String, message: String, throwable: Throwable?) = Unit
+        override fun logE(tag: String, message: String, throwable: Throwable?) = Unit
+    }
+
+    /**
+     * Both thread checks do nothing, so RemoteConfig's calls to them never fail, whatever
+     * thread runBlocking uses.
+     */
+    private val threadUtil = object : ThreadUtilInterface {
+        override fun assertMainThread() = Unit
+        override fun assertBackgroundThread() = Unit
+    }
+
     @Before
     fun startStandIn() {
         StandIn.server
     }
 
+    /** A tweet as the tests compare it: its handle and the status id that ends its url. */
+    private fun tweetLabel(handle: String?, url: String) =
+        "$handle ${url.substringAfterLast('/')}"
+
+    /** A remote config whose refresh from this (real-host) url has finished. */
+    private suspend fun refreshedConfigAt(url: String) = RemoteConfig(
+        Endpoints.resolve(url), RemoteConfigData.serializer(), RemoteConfigData.default,
+        HttpClient(OkHttp), Json { ignoreUnknownKeys = true },
+        threadUtil, logger, dispatchers, GlobalScope,
+    ).also { it.refresh() }
+
     /** The repository's tweets after remote config was refreshed from this (real-host) url. */
     private fun tweetsWithConfigAt(url: String) = runBlocking {
-        val logger = object : EventLoggerInterface {
-            override fun logD(tag: String, message: String) = Unit
-            override fun logI(tag: String, message: String) = Unit
-            override fun logW(tag: String, message: String, throwable: Throwable?) = Unit
-            override fun logE(tag: String, message: String, throwable: Throwable?) = Unit
-        }
-        // Both thread checks do nothing, so RemoteConfig's calls to them never fail, whatever
-        // thread runBlocking uses.
-        val threadUtil = object : ThreadUtilInterface {
-            override fun assertMainThread() = Unit
-            override fun assertBackgroundThread() = Unit
-        }
-        val remoteConfig = RemoteConfig(
-            Endpoints.resolve(url), RemoteConfigData.serializer(), RemoteConfigData.default,
-            io.ktor.client.HttpClient(OkHttp), Json { ignoreUnknownKeys = true },
-            threadUtil, logger, dispatchers, GlobalScope,
-        )
         // refresh is awaited before the repository is built, so getTweets sees the downloaded
         // config or, on failure, RemoteConfigData.default.
-        remoteConfig.refresh()
+        val remoteConfig = refreshedConfigAt(url)
         TwitterRepository(TwitterClient("secret", "key", "token", "tokenSecret"), dispatchers, remoteConfig)
             .getTweets().getOrThrow()
     }
@@ -74,7 +86,7 @@
         // planetside2's 9001.
         assertEquals(
             listOf("planetside2 9003", "ps2devs 9002", "planetside2 9001", "ps2devs 9005"),
-            tweets.map { "${it.handle} ${it.url.substringAfterLast('/')}" }
+            tweets.map { tweetLabel(it.handle, it.url) }
         )
         with(tweets.first()) {
             assertEquals("PlanetSide 2", username)
@@ -93,6 +105,9 @@
 
         // With the download failing, only planetside2's tweets come back, so the default accounts
         // include planetside2 but not ps2devs.
-        assertEquals(listOf("planetside2 9003", "planetside2 9001"), tweets.map { "${it.handle} ${it.url.substringAfterLast('/')}" })
+        assertEquals(
+            listOf("planetside2 9003", "planetside2 9001"),
+            tweets.map { tweetLabel(it.handle, it.url) }
+        )
     }
 }
